When a search shows nothing, there is no way to tell why from the device log. The request, its timing and the size of the reply leave no trace. A response that is not the expected shape, or an entry missing one of its fields, only produces a bare stack trace, with no word on which query or entry caused it. An empty reply and a missing reply look the same. A launch without a search term goes unnoticed. Search should leave readable log lines for each of these, tied to the query, so problems can be told apart quickly.

Today the search screen reads the "search" extra, builds a URL from it and starts SearchQuotesTask. The task fetches the URL in doInBackground and hands the raw string to onPostExecute. None of these steps writes anything to the log. The only diagnostic output in the class is the e.printStackTrace() in the JSONException handler, and it goes to standard error without saying what was being searched or how far parsing got.

That leaves several distinct situations looking the same to someone reading logcat. In the first, the server answers with an array of zero entries. In the second, the answer is not a JSON object at all, or has no QUOTES_RPO_APP key. In the third, one entry lacks category_name, so the loop stops partway. In all three the adapter is installed with whatever was parsed, and the user sees a short or empty list. A null reply and an empty-string reply both fall into the else branch with the server error toast and alert, and again nothing tells them apart. A launch with no "search" extra makes query null. The code then carries on, with a null title and the text "null" concatenated into the URL, and nothing records this either.

I want Android's own Log with one class-level TAG, which needs the android.util.Log import and a private static final String. I prefer that to more printStackTrace calls or System.out, because Log lines are tagged and filterable and take the throwable directly. I use a fixed "Search" string rather than computing the tag, which matches the file's plain style.

In onCreate I log right after query is read. A null query gets a warning that the activity started without a "search" extra. Anything else gets a debug line with the raw query. I deliberately do not log queryUrl. It carries the key parameter, and that value has no business in log output. The query alone is enough to reproduce the request. The three callers that open Search always put the submitted text under "search", so in normal use only the debug line appears.

In doInBackground I time the fetch with System.currentTimeMillis() around NetworkUtil.fetchUrl. I log either a warning that no response came back after so many milliseconds, or a debug line with the response length and the elapsed time. The return value is the same string as before, so onPostExecute sees exactly what it sees today. Reading query from the background thread is safe here, because it is assigned in onCreate before execute is called.

The parsing section needs the most care. To say where parsing stopped, the loop index has to outlive the loop, so I hoist it into an int index declared before the try. I also add an int total that starts at -1 and is set to array.length() once the array is obtained. Its value inside the catch then tells the two failure classes apart. A total still at -1 means the root object or the QUOTES_RPO_APP array could not be read. Any other value means a specific entry failed. The loop bound stays index < array.length(), and array.getJSONObject(index) replaces the old i, so iteration order and the contents of quotes are unchanged.

The catch replaces printStackTrace with Log.e in both branches and passes e, so the stack trace is still printed. The existing comment that quotes parsed before the exception stay in the list remains true. After the try, when total is at least zero, I add a debug line reporting quotes.size() against total. That covers both a clean run and a partial one, and makes a zero-result response explicit. setupAdapter is still called unconditionally right after, as today.

In the else branch I add a warning before the toast that says whether the result was null or an empty string. The toast and the non-cancelable alert stay exactly as they are. I also add a debug line in onQueryTextSubmit noting that the current query is being replaced by the new one. This shows the restart in the log, since the fresh Search instance otherwise just logs its own query with no link to the previous one.

Two examples. Say the response holds five entries and the third has no category_name. Today getString throws on index 2, two quotes are in the list, and only an anonymous stack trace appears. With the new lines, the error reads "Parsing stopped at index 2 of 5 entries" followed by the query. The next line reads "Parsed 2 of 5 entries", and the adapter shows the same two quotes. Now say the response is the string "{}". Today getJSONArray throws and again only a trace appears. With the new lines total is still -1, so the log says the response has no readable QUOTES_RPO_APP array. The summary line is skipped, and the empty list is set up as before.

Nothing a caller observes changes. The intents, the extras, the URL, the toast and alert texts, and the list contents are all the same. The drawer handling is untouched, so the drawer test keeps its behaviour. A test could drive onPostExecute with a crafted payload and check that quotes.size() is unchanged, for example two for the five-entry case above. It could also check the log output for the index and total.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,7 @@
 	public MenuItem searchMenuItem;
 	TextView emptyView;
 	DialogHelper alertHelper = new DialogHelper();
+	private static final String TAG = "Search";
 
 	public void setupAdapter() {
 		adapter = new QuoteAdapter(this, quotes);
@@ -108,6 +110,11 @@
 		getLayoutInflater().inflate(R.layout.latest_activity, content);
 		Intent intent = getIntent();
 		query = intent.getStringExtra("search");
+		if (query == null) {
+			Log.w(TAG, "Search started without a \"search\" extra");
+		} else {
+			Log.d(TAG, "Searching for \"" + query + "\"");
+		}
 		// The title shows the raw query, not the URL-encoded form.
 		toolbar.setTitle(query);
 		recyclerView = findViewById(R.id.recyclerView_latest);
@@ -143,6 +150,7 @@
 			public boolean onQueryTextSubmit(String s) {
 				// Starting a new Search and finishing this one leaves a single search screen on
 				// the stack, showing the newest query.
+				Log.d(TAG, "Replacing search \"" + query + "\" with \"" + s + "\"");
 				Intent i = new Intent(Search.this, Search.class).putExtra("search", s);
 				startActivity(i);
 				finish();
@@ -187,7 +195,15 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			return NetworkUtil.fetchUrl(params[0]);
+			long started = System.currentTimeMillis();
+			String response = NetworkUtil.fetchUrl(params[0]);
+			long elapsed = System.currentTimeMillis() - started;
+			if (response == null) {
+				Log.w(TAG, "No response after " + elapsed + " ms for query \"" + query + "\"");
+			} else {
+				Log.d(TAG, "Fetched " + response.length() + " characters in " + elapsed + " ms for query \"" + query + "\"");
+			}
+			return response;
 		}
 
 		@Override
@@ -199,12 +215,15 @@
 			Quote quote;
 			if (result != null && result.length() != 0) {
 				JSONArray array;
+				int index = 0;
+				int total = -1;
 				try {
 					JSONObject root = new JSONObject(result);
 					array = root.getJSONArray("QUOTES_RPO_APP");
+					total = array.length();
 					// loop and add it to array or arraylist
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject quoteData = array.getJSONObject(i);
+					for (index = 0; index < array.length(); index++) {
+						JSONObject quoteData = array.getJSONObject(index);
 						// Unlike the latest list, the fourth Quote field holds category_name. An
 						// entry without it throws JSONException, which stops the loop at that
 						// entry.
@@ -219,7 +238,14 @@
 					}
 				} catch (JSONException e) {
 					// Quotes parsed before the exception stay in the list.
-					e.printStackTrace();
+					if (total < 0) {
+						Log.e(TAG, "Response for query \"" + query + "\" has no readable QUOTES_RPO_APP array", e);
+					} else {
+						Log.e(TAG, "Parsing stopped at index " + index + " of " + total + " entries for query \"" + query + "\"", e);
+					}
+				}
+				if (total >= 0) {
+					Log.d(TAG, "Parsed " + quotes.size() + " of " + total + " entries for query \"" + query + "\"");
 				}
 				// The adapter is installed even when no entries were parsed, which leaves the list
 				// empty.
@@ -227,6 +253,7 @@
 			} else {
 				// A null or empty response shows both a toast and a non-cancelable alert, and the
 				// list is never set up.
+				Log.w(TAG, (result == null ? "No" : "Empty") + " response for query \"" + query + "\"; showing server error");
 				showToast(getString(R.string.server_error));
 				alertHelper.showAlert(Search.this, getString(R.string.server_error),
 						getString(R.string.server_maintenance), false);
